The balances request takes its filters as a plain string map, and callers have to spell every key themselves. Eight keys have public constants, but the view filter is only the bare literal "view". A key that is misspelled or given in the wrong case is ignored without any error, and the request goes out without that filter. I want a named key for view and a typed way to assemble the filters from the class itself, so no caller has to type key strings. Maps that callers already build by hand must keep working exactly as they do now.

Today execute reads nine filters out of the caller's HashMap. Eight are looked up under public constants such as TARGET_USER_ID ("targetUserId") and CURRENT_USER_CARD_ELIGIBILITY ("currentUserCardEligibility"). The ninth is read under the literal "view", and a comment in execute says callers must use that literal. The values then go positionally into BalanceInterface.get. Any key that is absent leaves its query parameter null, and Retrofit 1 drops null @Query values from the URL.

The weakness is in how the map gets built. It is a HashMap<String, String>, so nothing checks that the caller's keys are ones execute actually reads. Suppose a caller writes "targetUserID", or "target_user_id" because that is the name on the wire. The lookup for TARGET_USER_ID then returns null, the filter vanishes from the URL, and the server probably answers with the current user's balances instead of the target's. The constants help only when the caller remembers to use them, and for view there is no constant at all. That gap is the most likely place for a typo to slip in.

I want two things. First, a VIEW constant next to the others, with the value "view". It is the same string execute reads today, so any caller that uses the literal keeps working. Second, a small nested builder whose setters are named after the filters and write under the constants. A caller can then build the filters without typing a key. The builder returns an ordinary HashMap<String, String>, so the execute signature that APIDefinition declares does not change, and the map still flows through the rest of the request machinery as it does now.

One alternative is to reject unknown keys inside execute. That would catch typos at run time, but it would break any caller that shares one params map across several definitions or carries extra entries for some other purpose. That is a behaviour change the task does not ask for. Another alternative is to replace the map with a typed parameter object. That is not possible here, because execute overrides the APIDefinition signature and receives whatever map the request layer passes. A builder that produces the map touches neither of those things.

I keep the builder's setters String-typed. Flags such as current_user_wallet or target_user_card look boolean, but nothing in the class says what values the server accepts. Turning them into booleans would mean guessing at "true" versus "1". The builder only takes away the key spelling and leaves the value format to the caller, just as today.

There is one design choice about null. I make a setter given null remove that key instead of storing a null value. For execute the two are the same, because HashMap.get returns null either way. But a map without the entry is less surprising to anything else that looks at the params, and it lets a caller clear a filter they set earlier on the same builder. The build method returns a fresh copy of the internal map. A map already handed out then does not change if the builder is reused and set again.

While I am in execute, I simplify the lookups. Every line there has the form params.containsKey(K) ? params.get(K) : null, and the existing comment already notes that on a HashMap this equals params.get(K) alone. Nine copies of that ternary, plus nine null initialisations, plus the if (params != null) block are what make execute long. I replace them with a private static helper. It returns null when params is null and params.get(key) otherwise, and each local becomes a single declaration that calls it. Behaviour is identical for every input. A null map still yields nine nulls, a missing key still yields null, and a key mapped to null still yields null.

The call into BalanceInterface.get keeps its argument order exactly, and the comment warning that the arguments are positional stays where it is. The locals keep their names, so that call does not change at all. Only the way the locals get their values changes.

Several comments become false and need mending. The class header says callers pass filters "plus the literal 'view'", which is no longer the only way, so it should mention the VIEW constant and the builder. The comment in execute about the view key having no constant goes away together with the block it sat in. The opening comment of execute talks about every filter "starting null". I reword it to say that a missing key or a null map leaves the filter null, and I keep the example URL. The Javadoc over the constants says each key maps to the snake_case query name of the same meaning. That still holds for VIEW, since "view" is sent as view, but I add a sentence saying so explicitly.

Here is an example. A caller passes a map built by hand, {targetUserId="7", view="summary"}. Under the present lines, execute sets targetUserId to "7" and view to "summary" through the containsKey ternaries, and the request is /v1/balances.json?target_user_id=7&view=summary. Under the new lines, the helper reads the same two values under TARGET_USER_ID and VIEW ("view"), the other seven stay null, and the request is identical.

A second example uses the builder. The caller sets targetUserId "7", view "summary" and currentUserCard "true", and then sets currentUserCard null again before build. The resulting map holds exactly two entries, targetUserId → "7" and view → "summary". Passed to execute, it produces the same URL as the first example. The currentUserCard key is absent from the map, not present with a null value.

Edge cases are few. execute with params null must still pass nine nulls, and the helper guarantees that. A builder on which nothing is set returns an empty map, which behaves the same as null in execute. Calling build twice returns two independent maps. Since nothing in the class keeps state between calls, the builder being a static nested class adds no coupling to an ApiBalance instance. A caller can build filters before it has an ApiInterface to construct the definition with.

A test should pin down several things. VIEW equals "view", so old literal-using callers stay compatible. Each builder setter writes under its matching constant, which can be checked by building with all nine set and comparing against a map written by hand. A null setter value removes the key. build returns a copy, not the live map. Finally, execute, given a stub BalanceInterface that records its arguments, receives the nine values in the declared parameter order for both a builder map and a hand-written map, and receives all nulls for a null map.

@@ -1,9 +1,9 @@
 /*
  * Fetches balances with a bearer-authenticated GET to /v1/balances.json, parsed into Balances as
- * getModelClass names. Callers pass filters in the params map under the public key constants, plus
- * the literal "view". execute copies each filter into the matching query parameter of
- * BalanceInterface.get. Nothing is stored, and success and failure use this class's own event
- * types.
+ * getModelClass names. Callers pass filters in the params map under the public key constants,
+ * either written by hand or assembled with the nested Filters builder. execute copies each filter
+ * into the matching query parameter of BalanceInterface.get. Nothing is stored, and success and
+ * failure use this class's own event types.
  */
 package io.elteza.finlyapp.APIDefinitions.Balance;
 
@@ -25,7 +25,8 @@
 
     /**
      * Keys the caller uses in the params map given to execute. Each is read there and sent as the
-     * snake_case query parameter of the same meaning, e.g. TARGET_USER_ID as target_user_id.
+     * snake_case query parameter of the same meaning, e.g. TARGET_USER_ID as target_user_id. VIEW
+     * is sent unchanged as view.
      */
     public static final String TARGET_USER_ID = "targetUserId";
     public static final String VIRTUAL_ACCOUNT = "virtualAccount";
@@ -35,6 +36,7 @@
     public static final String TARGET_USER_WALLET = "targetUserWallet";
     public static final String TARGET_USER_CARD = "targetUserCard";
     public static final String TARGET_USER_CARD_ELIGIBILITY = "targetUserCardEligibility";
+    public static final String VIEW = "view";
 
     public ApiBalance(ApiInterface ai) {
         super(ai);
@@ -68,40 +70,32 @@
     @Override
     public Response execute(HashMap<String, String> params, ApiBody apiBody, Object iface) {
 
-        // Every filter starts null, so a missing map or key leaves its query parameter null, and
-        // Retrofit 1 drops null @Query values from the URL. For example, params {targetUserId="7",
-        // view="summary"} produce /v1/balances.json?target_user_id=7&view=summary.
-        String targetUserId = null;
-        String virtualAccount = null;
-        String currentUserWallet = null;
-        String currentUserCard = null;
-        String currentUserCardEligibility = null;
-        String targetUserWallet = null;
-        String targetUserCard = null;
-        String targetUserCardEligibility = null;
-        String view  = null;
+        // A missing map or key leaves its filter null, and Retrofit 1 drops null @Query values
+        // from the URL. For example, params {targetUserId="7", view="summary"} produce
+        // /v1/balances.json?target_user_id=7&view=summary.
+        String targetUserId = valueOf(params, TARGET_USER_ID);
+        String virtualAccount = valueOf(params, VIRTUAL_ACCOUNT);
+        String currentUserWallet = valueOf(params, CURRENT_USER_WALLET);
+        String currentUserCard = valueOf(params, CURRENT_USER_CARD);
+        String currentUserCardEligibility = valueOf(params, CURRENT_USER_CARD_ELIGIBILITY);
+        String targetUserWallet = valueOf(params, TARGET_USER_WALLET);
+        String targetUserCard = valueOf(params, TARGET_USER_CARD);
+        String targetUserCardEligibility = valueOf(params, TARGET_USER_CARD_ELIGIBILITY);
+        String view = valueOf(params, VIEW);
 
-
-        if (params != null) {
-            // containsKey followed by get gives the same result as get alone on a HashMap: the
-            // value, or null when the key is absent or mapped to null.
-            targetUserId = params.containsKey(TARGET_USER_ID) ? params.get(TARGET_USER_ID) : null;
-            virtualAccount = params.containsKey(VIRTUAL_ACCOUNT) ? params.get(VIRTUAL_ACCOUNT) : null;
-            currentUserWallet = params.containsKey(CURRENT_USER_WALLET) ? params.get(CURRENT_USER_WALLET) : null;
-            currentUserCard = params.containsKey(CURRENT_USER_CARD) ? params.get(CURRENT_USER_CARD) : null;
-            currentUserCardEligibility = params.containsKey(CURRENT_USER_CARD_ELIGIBILITY) ? params.get(CURRENT_USER_CARD_ELIGIBILITY) : null;
-            targetUserWallet = params.containsKey(TARGET_USER_WALLET) ? params.get(TARGET_USER_WALLET) : null;
-            targetUserCard = params.containsKey(TARGET_USER_CARD) ? params.get(TARGET_USER_CARD) : null;
-            targetUserCardEligibility = params.containsKey(TARGET_USER_CARD_ELIGIBILITY) ? params.get(TARGET_USER_CARD_ELIGIBILITY) : null;
-            // Unlike the others, the view key has no constant; callers must use the literal
-            // "view".
-            view = params.containsKey("view") ? params.get("view") : null;
-        }
         // Arguments are positional and must stay in the order of BalanceInterface.get's
         // parameters. All of them are Strings, so swapping two would send a value under the wrong
         // query name without any compiler error.
         return ((BalanceInterface) iface).get(targetUserId, virtualAccount, currentUserWallet, currentUserCard, currentUserCardEligibility,
                 targetUserWallet, targetUserCard, targetUserCardEligibility, view);
+    }
+
+    /**
+     * Reads one filter from the caller's map. HashMap.get already returns null both for a missing
+     * key and for a key mapped to null, so no separate containsKey check is needed.
+     */
+    private static String valueOf(HashMap<String, String> params, String key) {
+        return params == null ? null : params.get(key);
     }
 
     @Override
@@ -117,6 +111,65 @@
     @Override
     public HashMap<String, String> getHeaderMap(HashMap<String, String> params) {
         return null;
+    }
+
+    /**
+     * Assembles the params map for execute under the key constants above, so callers need not
+     * spell any key themselves. A setter given null removes that filter again, and build returns
+     * a fresh copy each time, so later setter calls leave maps already handed out unchanged.
+     */
+    public static class Filters {
+
+        private final HashMap<String, String> values = new HashMap<String, String>();
+
+        public Filters targetUserId(String targetUserId) {
+            return put(TARGET_USER_ID, targetUserId);
+        }
+
+        public Filters virtualAccount(String virtualAccount) {
+            return put(VIRTUAL_ACCOUNT, virtualAccount);
+        }
+
+        public Filters currentUserWallet(String currentUserWallet) {
+            return put(CURRENT_USER_WALLET, currentUserWallet);
+        }
+
+        public Filters currentUserCard(String currentUserCard) {
+            return put(CURRENT_USER_CARD, currentUserCard);
+        }
+
+        public Filters currentUserCardEligibility(String currentUserCardEligibility) {
+            return put(CURRENT_USER_CARD_ELIGIBILITY, currentUserCardEligibility);
+        }
+
+        public Filters targetUserWallet(String targetUserWallet) {
+            return put(TARGET_USER_WALLET, targetUserWallet);
+        }
+
+        public Filters targetUserCard(String targetUserCard) {
+            return put(TARGET_USER_CARD, targetUserCard);
+        }
+
+        public Filters targetUserCardEligibility(String targetUserCardEligibility) {
+            return put(TARGET_USER_CARD_ELIGIBILITY, targetUserCardEligibility);
+        }
+
+        public Filters view(String view) {
+            return put(VIEW, view);
+        }
+
+        public HashMap<String, String> build() {
+            return new HashMap<String, String>(values);
+        }
+
+        private Filters put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
     }
 
     public interface BalanceInterface {
